The logging methods can make the reported error worse. If an object's toString() throws, error, warn, info, debug and fatal throw that exception, and the original failure is never logged. If a throwable is logged with a null message, the record has no text and the cause shows only in the stack trace. Logging an error should always produce a readable entry.

Every error, warn, info and debug method turns its argument into text inline with `object != null ? object.toString() : null` and passes the result to `logMessage` or `logWithThrowable`. Those two methods hand the string straight to the JUL logger. Nothing protects the conversion. When a caller logs a domain object whose `toString()` throws, for example an IllegalStateException because some field is not initialised, the exception leaves `error(...)` or `warn(...)`. These methods are usually called from catch blocks, so the new exception replaces the one being reported, and the log shows nothing of either.

The second weakness is in `logWithThrowable`. A caller that only has an exception to report writes `error(null, e)`. The message then becomes null and the LogRecord carries no text. JUL formatters usually render that as "null", followed by the stack trace, so the summary line says nothing about what happened.

I want one private helper that does the object-to-text conversion for all eight methods. It keeps the null-in, null-out behaviour and catches a RuntimeException from `toString()`. In that case it returns a bracketed description naming the object's class and the exception that was thrown. I considered wrapping each `getLogger().log(...)` call in a try block. That would also catch exceptions raised inside handlers, which are the handlers' own business, and it would throw away the message entirely instead of describing it. The conversion is the one step this class owns, so that is where the guard belongs. Errors such as StackOverflowError or OutOfMemoryError still propagate, because swallowing them inside a logger hides problems that are more serious than a bad message.

In `logWithThrowable`, a null message with a non-null throwable falls back to `throwable.toString()`. That gives the record a useful summary, the class and the detail message, while the throwable is still attached for the stack trace. When both are null, the call behaves as before. `logMessage` with a null message is left alone, because there is nothing better to substitute. `fatal` delegates to `error` and needs no change.

Two examples show the difference. Today `error(null, new IOException("disk full"))` logs a record whose message is null. With the change, the message becomes "java.io.IOException: disk full". Today `warn(obj)`, where `obj.toString()` throws IllegalStateException("not ready"), throws that exception to the caller. With the change it logs "[Foo.toString() failed: java.lang.IllegalStateException: not ready]" (with the fully qualified class name) at WARNING and returns normally. Ordinary objects and strings produce the same text as before.

A test should attach a capturing Handler to the wrapped Logger. It should check four things. A throwing `toString()` produces a record at the right level instead of an exception. `error(null, ex)` yields a record whose message equals `ex.toString()` and whose thrown field is `ex`. A null object without a throwable still yields a null message. A plain string passes through unchanged.

@@ -96,6 +96,9 @@
                         }
 
         protected void logWithThrowable(Level level, String message, Throwable throwable) {
+            // keep the record readable when only an exception is reported
+            if (message == null && throwable != null)
+                message = throwable.toString();
             getLogger().log(level, message, throwable);
         }
 
@@ -121,35 +124,46 @@
             this.error(object);
         }
 
+        // a failing toString() must not hide the problem being logged
+        private String messageOf(Object object) {
+            if (object == null)
+                return null;
+            try {
+                return object.toString();
+            } catch (RuntimeException e) {
+                return "[" + object.getClass().getName() + ".toString() failed: " + e + "]";
+            }
+        }
+
         public void error(Object object, Throwable throwable) {
-            logWithThrowable(Level.SEVERE, object != null ? object.toString() : null, throwable);
+            logWithThrowable(Level.SEVERE, messageOf(object), throwable);
         }
 
         public void error(Object object) {
-            logMessage(Level.SEVERE, object != null ? object.toString() : null);
+            logMessage(Level.SEVERE, messageOf(object));
         }
 
         public void warn(Object object, Throwable throwable) {
-            logWithThrowable(Level.WARNING, object != null ? object.toString() : null, throwable);
+            logWithThrowable(Level.WARNING, messageOf(object), throwable);
         }
 
         public void warn(Object object) {
-            logMessage(Level.WARNING, object != null ? object.toString() : null);
+            logMessage(Level.WARNING, messageOf(object));
         }
 
         public void info(Object object, Throwable throwable) {
-            logWithThrowable(Level.INFO, object != null ? object.toString() : null, throwable);
+            logWithThrowable(Level.INFO, messageOf(object), throwable);
         }
 
         public void info(Object object) {
-            logMessage(Level.INFO, object != null ? object.toString() : null);
+            logMessage(Level.INFO, messageOf(object));
         }
 
         public void debug(Object object, Throwable throwable) {
-            logWithThrowable(Level.FINE, object != null ? object.toString() : null, throwable);
+            logWithThrowable(Level.FINE, messageOf(object), throwable);
         }
 
         public void debug(Object object) {
-            logMessage(Level.FINE, object != null ? object.toString() : null);
+            logMessage(Level.FINE, messageOf(object));
         }
     }
